Each row of the download list always shows all three counts (not downloaded, downloading, completed), even when they are 0. A finished course ends up with two "0" labels, and a course with no resources shows three. Most rows are mostly zeros, and the one count that matters is hard to spot. Callers should be able to switch on an option, setHideEmptyCounts, so that a count of 0 is left out of the row, and the row's state area disappears when all three are 0. With the option off, which stays the default, rows must look exactly as they do now.

Today getView counts every resource in the course's download list. FINISH adds to completed, NONE or ERROR adds to not, and everything else falls to downloading, which is computed as the list size minus the other two. It then passes each of the three numbers to setTextColorStr. That method builds "label + number" as one SpannableString, colours it and sets it on the TextView unconditionally. Nothing in that path ever looks at the value before showing it, so 0 gets exactly the same treatment as any other count.

The result is easy to picture. A course with three resources, all in state FINISH, gives completed 3, not 0 and downloading 3 − 3 − 0 = 0. The row shows the downloading label followed by 0, the not-downloaded label followed by 0, and the completed label followed by 3. A course whose getDownloadResList() is null takes the else branch and shows 0 three times. In a list of mostly finished downloads, most of the coloured text on screen says nothing.

I want an opt-in switch rather than a new fixed behaviour. The activity builds the adapter with just the context and its list, and it gets all three counts today. Some screens may depend on seeing an explicit 0 in "downloading" as confirmation that nothing is running. So the field mHideEmptyCounts starts as false, and only a caller that asks for it sees a difference. The public pair is setHideEmptyCounts and isHideEmptyCounts. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, the same way removeItem asks the list to redraw after changing the data. Switching the option while the list is on screen then updates the visible rows immediately.

The counting loop stays as it is. What changes is where the downloading number lives. Right now it is computed inline in the if branch, and a literal 0 is passed in the else branch, so there is no variable holding it after the branch ends. I introduce a loading variable next to completed and not, initialised to 0, and assign it in the if branch from the same expression the code uses now. The else branch then has nothing left to do and goes away. After the if, all three counts are plain ints. The three calls can sit together in the original order (loading, not, completed), and the row-level decision can look at all three at once.

The three calls go through a small helper, showCount. It still calls setTextColorStr, so the label and number spans are built exactly as before. Then it sets the view to GONE when the option is on and the number is 0, and to VISIBLE otherwise. I use GONE rather than INVISIBLE so the remaining counts close up instead of leaving a gap where the hidden label was.

Setting visibility in both directions is the important part, because getView recycles rows. When convertView is not null, the holder comes from the tag and its TextViews keep whatever visibility the previous course left on them. Suppose a row first shows a finished course with the option on, so downloading and not are GONE. If it is then reused for a course with two resources in progress, only setting GONE when the count is 0 would leave the downloading count hidden even though it is 2. Because showCount always assigns one of the two states, each bind fully determines the row's appearance.

I still write the text into a view that is about to be hidden. Skipping setTextColorStr for a hidden view would save a little work. But it would leave stale text from another course in a view that becomes visible again as soon as the option is switched off and the list redraws. The redraw would overwrite it anyway, but keeping the text correct at all times is simpler to reason about, and the cost is one SpannableString.

The holder already binds studyRlState, a LinearLayout that getView never touches today. Judging by its id and its place among the count views, it is probably the container for the three counts. When the option is on and all three numbers are 0, which is what a null resource list or an empty one gives, hiding only the TextViews would probably leave an empty strip in the row. So the row-level rule is: when mHideEmptyCounts is set and completed, not and loading are all 0, studyRlState goes GONE; in every other case it is set VISIBLE. Recycling applies here too, which is why VISIBLE has to be set explicitly and not just left alone. Whether that layout holds anything besides the three counts still has to be checked in the layout file. If it does, hiding the whole container would be too much.

With the option off, the new lines set each count view and the state row to VISIBLE on every bind. The adapter fills these views with text today and they show up, so they are probably visible in the layout already. Forcing VISIBLE should then change nothing for current callers, and the text and spans are built by the same setTextColorStr as before. I would confirm that the layout does not start any of them hidden.

The downloading count cannot go negative, because completed and not are both counted from the same list whose size is subtracted. So num == 0 is the only value the check needs to treat specially. The comment in the counting section about the five-resource example stays true: completed 2, not 2, downloading 1. Under the new option only the values change visibility, never the arithmetic.

Two comments have to be updated. The one in the else branch says that without a resource list all three counts show 0. That branch disappears, and the statement is only true with the option off. The replacement says the counts stay 0 and show as 0 unless zero counts are hidden. The class comment describes rendering every count as a label and a number; I extend it to say that this is the default and to describe what setHideEmptyCounts(true) does to single counts and to the whole state row.

Here is how the two example courses come out with the option on. The all-finished course with three resources shows only the completed label followed by 3. The downloading and not views are GONE, and the state row stays visible because one count is non-zero. The course with a null list shows no count views at all, and studyRlState is GONE. With the option off, both rows look as they do today: 0, 0, 3 and 0, 0, 0, each with its label.

A test should bind a row with the option on for a course whose counts are, say, 0 not, 2 downloading and 1 completed, and check that only the not-downloaded view is GONE. It should then rebind the same convertView for a course with all counts 0 and check that studyRlState is GONE. After that it should rebind it once more for a course with non-zero counts and check that the container and the right TextViews are VISIBLE again. A further case should switch the option back off and assert that every view is visible and that the three texts carry the same label plus number as before. Calling the setter twice with the same value should not trigger a second redraw.

@@ -2,7 +2,9 @@
  * Fills a list of downloaded courses, one row per CourseEntity, with the course image, name and
  * description and three counts of its resources: not downloaded, downloading and completed.
  * getView inflates or reuses a row and sorts each resource by its download state. setTextColorStr
- * then renders every count as a label followed by a number in two colors. The adapter works on the
+ * then renders every count as a label followed by a number in two colors. By default all three
+ * counts are shown, zeros included; setHideEmptyCounts(true) hides each count that is 0, and the
+ * whole state row when all three are 0. The adapter works on the
  * caller's list object directly, so removeItem changes that same list before it asks the view to
  * redraw.
  */
@@ -49,6 +51,12 @@
     private ForegroundColorSpan mNumberColorSpan = new ForegroundColorSpan(ColorArgbConstants.COLOR_46BC62);
     private ForegroundColorSpan mLabelColorSpan = new ForegroundColorSpan(ColorArgbConstants.COLOR_999999);
 
+    /**
+     * When true, a count of 0 is left out of its row instead of being shown as "label 0", and the
+     * state row itself is left out when all three counts are 0. Off by default.
+     */
+    private boolean mHideEmptyCounts = false;
+
     public MineDownloadAdapter(Context context, List<CourseEntity> list) {
         mContext = context;
         mCourseEntityList = list;
@@ -74,6 +82,22 @@
             mCourseEntityList.remove(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether counts of 0 are left out of each row. Off by default, so every row shows
+     * all three counts, zeros included. Changing the setting redraws the list; setting the value
+     * it already has does nothing.
+     */
+    public void setHideEmptyCounts(boolean hideEmptyCounts) {
+        if (mHideEmptyCounts == hideEmptyCounts)
+            return;
+        mHideEmptyCounts = hideEmptyCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCounts() {
+        return mHideEmptyCounts;
     }
 
     @Override
@@ -99,6 +123,7 @@
                 R.mipmap.include_course_default, R.mipmap.include_course_default);
         int completed = 0;
         int not = 0;
+        int loading = 0;
         // Counting example: five resources with states FINISH, FINISH, ERROR, NONE and any other
         // state give completed 2, not 2, and downloading 5 - 2 - 2 = 1. Every state besides those
         // four named ones is counted as downloading.
@@ -111,13 +136,18 @@
                     not++;
                 }
             }
-            setTextColorStr(mViewHolder.studyTvLoading, R.string.mine_downlaod_loading, courseEntity.getDownloadResList().size() - completed - not);
-        } else {
-            // Without a resource list, all three counts show 0.
-            setTextColorStr(mViewHolder.studyTvLoading, R.string.mine_downlaod_loading, 0);
-        }
-        setTextColorStr(mViewHolder.studyTvNot, R.string.mine_downlaod_not, not);
-        setTextColorStr(mViewHolder.studyTvCompleted, R.string.mine_downlaod_completed, completed);
+            loading = courseEntity.getDownloadResList().size() - completed - not;
+        }
+        // Without a resource list, all three counts stay 0; they show as 0 unless zero counts are
+        // hidden.
+        showCount(mViewHolder.studyTvLoading, R.string.mine_downlaod_loading, loading);
+        showCount(mViewHolder.studyTvNot, R.string.mine_downlaod_not, not);
+        showCount(mViewHolder.studyTvCompleted, R.string.mine_downlaod_completed, completed);
+        // With zero counts hidden and nothing to count, the state row is left out entirely. It is
+        // made visible again in every other case, since a recycled row may have hidden it for the
+        // course it showed before.
+        boolean nothingToShow = completed == 0 && not == 0 && loading == 0;
+        mViewHolder.studyRlState.setVisibility(mHideEmptyCounts && nothingToShow ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -132,6 +162,17 @@
         sp.setSpan(mLabelColorSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         sp.setSpan(mNumberColorSpan, label.length(), sp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(sp);
+    }
+
+    /**
+     * Writes one count into its TextView and decides whether the view is shown. With
+     * mHideEmptyCounts off the view is always visible; with it on, a count of 0 is hidden with
+     * View.GONE so the remaining counts close up. The visibility is set in both directions
+     * because a recycled row may still carry the state it had for another course.
+     */
+    private void showCount(TextView textView, @StringRes int labelId, int num) {
+        setTextColorStr(textView, labelId, num);
+        textView.setVisibility(mHideEmptyCounts && num == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
